The live room list prints each room's maxpv exactly as the server sends it. Busy rooms get long strings such as "2500000", which crowd the narrow row and are hard to read at a glance. Screens that use this list should be able to opt in to short view counts, such as "1.5K" or "2.5M", so the count stays readable. Screens that do not opt in must look exactly as they do now. Values that are not plain whole numbers, or that are below a thousand, should still appear unchanged.

Today the count cell is filled by passing the bean's maxpv straight to setText on holder.num. The comment above that line says the count is shown as returned, with no abbreviation. So "123456" appears as "123456", and a room with millions of views shows a seven-digit number next to the nickname and room number. The row layout is compact, so a long digit string will probably crowd or clip against its neighbours. The file's own comment calls the lack of abbreviation out as the current behaviour, so it is a known gap and not a hidden bug.

maxpv is probably a String. It goes straight into setText, and the surrounding fields such as getRoomNo are treated the same way. I keep that assumption by reading it into a local String and passing it on untouched when the option is off. With the option off, the call that reaches the TextView is the same as today.

I am adding this as an opt-in switch on the adapter rather than as a new default. The adapter is built from a list and a Context, and any existing screen that constructs it keeps its current look unless it asks for the change. That matters because some screens may show the exact figure on purpose. A new boolean field, compactCount, starts false. A public setCompactCount(boolean) sets it and calls notifyDataSetChanged so the visible rows rebind with the new format. It returns early when the value does not change, which avoids a pointless full rebind. A matching isCompactCount getter lets a screen read the current state back. I chose a setter over a third constructor argument because the constructor is the adapter's existing public shape. A toggle can also be flipped later, for example from a settings screen, without creating a new adapter.

The formatting itself sits in a package-private static method, formatCount. It is static because it depends only on its input. Keeping it off the Android framework makes it testable on a plain JVM. For that reason it does not use TextUtils.isEmpty, even though getView already uses it for the avatar: in local unit tests the framework classes are stubs. Instead formatCount returns a null input as is and lets Long.parseLong reject empty or blank strings. The input is trimmed before parsing, so stray spaces around a number do not defeat the shortening.

The rule is deliberately conservative. Anything that fails to parse as a long comes back unchanged, such as "abc", "1,234" or "12.5". So do negative values and values below a thousand. The server might already send a preformatted string or a placeholder, and turning on the option must never make such a value worse. If the parsed value is between one thousand and just under one million it gets a K suffix. From one million upward it gets an M suffix. The result has at most one decimal place, and a trailing ".0" is dropped, so 1000 becomes "1K" rather than "1.0K".

I truncate instead of rounding. With rounding, 999999 would become 1000.0 thousands and print as "1000K", which looks wrong and is really a million. Truncation keeps it at "999.9K", and the M branch only starts at a real 1000000. Truncation also never overstates how many people watched, which is the safer direction for a view count. I work in integer tenths: value divided by a hundred for K, or by a hundred thousand for M. A small helper, withSuffix, then splits the tenths into a whole part and one fraction digit. I use plain string concatenation instead of String.format or a DecimalFormat, so the decimal separator is always a dot. It does not turn into a comma under some device locales, which would make "1,5K" look like a thousands separator.

Here are some values under the present lines and the new ones. A maxpv of "123456" shows "123456" today. With compact counts on, it is 1234 tenths of a thousand, so it shows "123.4K". A maxpv of "2500000" shows "2500000" today and "2.5M" with the option on. "1000" becomes "1K", "1050" becomes "1K" because the 50 is below a tenth, "999" stays "999", and "-5" stays "-5". With the option off, every one of these prints exactly as today.

The thresholds are named constants, THOUSAND and MILLION, so that the divisions read as "tenths of a thousand" rather than bare magic numbers. I stop at M. A count in the billions would read "1500.0M"-style as "1500M", which is still far shorter than ten digits. A further suffix can be added in the same shape if the need appears.

Null handling is unchanged from today's behaviour. If getMaxpv returns null, the off path passes null to setText, just as now. The on path gets null back from formatCount, and setText(null) clears the text in the same way. Recycling is also safe. The count is set on every bind in both modes, which matches the file header's promise that every bind sets each value again. A recycled row therefore never keeps a shortened string from a previous position.

Outside getView I also have to keep the file's comments true. The header lists the row contents and says the maxpv count is shown, so it gains a sentence about the optional shortening and that it is off by default. The comment above the count binding, which currently says there is no abbreviation, is rewritten to describe both modes and to point at formatCount. Nothing else in the row changes. The cover URL rebuild, the avatar branch, the live status visibility and the odd/even line rule are outside the lines I touch and stay as they are.

I leave holder.number alone, even though it is found by the same R.id.num as holder.num. It is not written to anywhere in the bind, and removing or merging it is not part of this feature.

A test of formatCount should pin the boundaries exactly. It should check that "999" stays "999" and "1000" gives "1K". It should check that "999999" gives "999.9K" and not "1000K", and that "1000000" gives "1M". It should check "1234567" gives "1.2M" and " 1500 " gives "1.5K". It should also check the pass-through cases: null, "", "abc", "12.5" and "-2000" must come back unchanged, including the same null.

At the adapter level, a test should build it with a small list, leave the option off, and confirm the TextView shows the raw string. It should then switch the option on, confirm notifyDataSetChanged leads to the short form, and confirm that setting the same value twice does not trigger a second rebind.

@@ -2,7 +2,9 @@
  * Shows live rooms in an AdapterView: the host avatar, room cover, nickname, room number,
  * description and maxpv count. Parts of the row are shown or hidden by live status and by
  * position. Rows are recycled through a holder held in the view tag, and every bind sets each of
- * these values again so nothing carries over from the row's previous position. The cover path is
+ * these values again so nothing carries over from the row's previous position. The maxpv count is
+ * shown as returned unless compact counts are switched on, in which case whole numbers of a
+ * thousand or more are shortened to a K or M form; the option is off by default. The cover path is
  * rebuilt against Constant.IMGURL, so relative and already-prefixed paths give the same URL.
  */
 package com.video.yx.live.adapter;
@@ -33,10 +35,32 @@
     private List<LiveRoom.ObjBean> mlist = new ArrayList<>();
     private Context mContext;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // When true, maxpv values of a thousand or more are shown in a shortened K or M form.
+    private boolean compactCount = false;
+
     public LiveAdapter(List<LiveRoom.ObjBean> mlist, Context mContext) {
         super();
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns shortened view counts on or off. Visible rows are rebound so the new form shows at
+     * once; setting the value it already has does nothing.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
     }
 
     @Override
@@ -95,8 +119,10 @@
         holder.roomnum.setText(mlist.get(position).getRoomNo());
         holder.context.setText(mlist.get(position).getRoomDescribe());
 
-		// The view count is shown as returned, with no abbreviation.
-		holder.num.setText(mlist.get(position).getMaxpv());
+		// The view count is shown as returned unless compact counts are on, in which case whole
+		// numbers of a thousand or more are shortened; see formatCount.
+		String maxpv = mlist.get(position).getMaxpv();
+		holder.num.setText(compactCount ? formatCount(maxpv) : maxpv);
 
         // A status of 1 shows the live badge and the all and bottom sections and hides iscontext;
         // any other status does the reverse. All four are set in each branch because a recycled
@@ -124,6 +150,41 @@
         return convertView;
     }
 
+    /**
+     * Shortens a whole count of a thousand or more to at most one decimal place with a K or M
+     * suffix, dropping a trailing ".0". Digits are truncated, not rounded, so 999999 gives
+     * "999.9K" rather than "1000K". Null, anything that is not a whole number, negative values
+     * and values below a thousand are returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < THOUSAND) {
+            return raw;
+        }
+        if (value < MILLION) {
+            return withSuffix(value / (THOUSAND / 10), "K");
+        }
+        return withSuffix(value / (MILLION / 10), "M");
+    }
+
+    // Writes a count given in tenths of a unit, such as 15 for 1.5, followed by the suffix.
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView nickname, roomnum, context, iscontext, line, num;
